The deep link parser turns away uris that differ from the app's known scheme and hosts only in letter case. A link whose app scheme, production domain or tiny-url host is written with a capital letter is treated as foreign, although schemes and host names are case-insensitive. Both parsing and the recognition check should accept such links, including the inner uris of recursive actions. Plugins and decorators should receive the scheme and host as the app itself spells them, so that their own comparisons hold. Path, query, user info and port must keep their case, and correctly spelled links must behave as today.

The gate at the top of the private `parseDeepLink` asks three questions: whether the uri uses the app scheme, whether its host is a production domain, and whether its host is the tiny-url host. All three are answered with exact string comparison. `isUsingAppSchema` uses `scheme == buildConfigHelper.appExpectedScheme`, `isUsingRecognizedHost` uses `host in getHosts()`, and `isUsingTinyUrl` uses `==` again. `isRecognizedDeepLink` repeats the same three checks, so it has the same blind spot.

Android's `Uri` does not fold case for us. `scheme` and `host` come back as they were written, while the general uri syntax treats both parts as case-insensitive. A link typed by hand or produced by another tool can therefore name one of our own hosts and still fall out at the first check. The caller gets null from parsing and false from recognition, which is exactly what it gets for a link to a stranger's site.

Take `appExpectedScheme` as `app` and the uri `App://Item/5`. Today `"App" == "app"` is false, `Item` is not a production domain or the tiny-url host, and the result is null. With the new gate the scheme matches, and the uri that goes on to the plugins is `app://Item/5`. The host `Item` stays as it is, because behind the app scheme the host position is probably used as a route name, and I have no grounds to fold its case.

The smallest fix would be to make the three predicates ignore case and pass the original uri on. I don't think that is enough. Each plugin decides for itself whether it recognizes a uri, and probably compares the scheme or host with plain equality too. The link would then pass the gate only to be claimed by no plugin, and the caller would see the same null.

So the gate should return the uri in the spelling the app knows, or null when the uri is not ours. I call that `toKnownUri`. Both `parseDeepLink` and `isRecognizedDeepLink` go through it, which also leaves a single definition of the gate instead of two mirrored conditions. Everything after the gate, including decorators and any logging of the uri, works with the result.

I prefer the configured or listed spelling over plain lowercasing. If the configured scheme or a domain in the list contains a capital letter, a link in that spelling works today, and lowercasing it could break a plugin that compares against the same value. Respelling to the known value can't do that. For hosts, the exact entry is looked up first and a case-insensitive search follows only when it is missing, so a correctly written host always maps to itself.

Web links need one more step. Their scheme isn't part of the gate, so a uri starting with `HTTPS` on a production domain already gets through, but plugins see the capital letters. `normalizeScheme()` lowercases the scheme and returns the same uri when there is nothing to do. This is a small visible difference for links that passed before, and it belongs to the same goal.

Replacing the host takes some care because the authority may also hold user info and a port. With `site.test` in the host set, the uri `HTTPS://me@Site.Test:8080/a?b=C` fails today because `Site.Test` is not in the set. Under the new code it becomes `https://me@site.test:8080/a?b=C`. The encoded user info and the port are put back around the known host, and path and query are carried over by `buildUpon()`, so the capital `C` survives.

The comparison should fold ASCII letters only. Kotlin's `equals` with `ignoreCase = true` works on Unicode characters and treats the dotless `ı` as equal to `i`, because both have the uppercase form `I`. Those are different host names, and a link to one must not be taken for the other. A short fold over `'A'..'Z'` avoids that and doesn't depend on the device locale.

Opaque uris, such as `App:something`, are the awkward case. Android throws `UnsupportedOperationException` when a query parameter is read from one, and code behind the gate probably reads some. Accepting a miscased opaque uri could therefore turn today's null into an exception. I let the case-insensitive scheme match apply only when `isHierarchical` is true. An opaque uri with the exact scheme keeps passing, and a miscased one keeps being rejected.

The order of the checks should stay. The scheme is tested before `getHosts()`, because the host list may have to be fetched, and the tiny-url host is tested after it. A miscased app link now stops at the first test and no longer causes that fetch. Links that match no scheme still consult the host list before the tiny-url host, as they do now.

Recursive actions need no special handling. Their inner uri is parsed again, so it meets the same gate and is respelled on its own. An outer link in correct spelling can therefore wrap an inner one with a miscased host. The comment on `runNestedParsing` should say this, since an action's `innerUri` may differ in case from the uri the next plugin gets.

For callers, signatures and the null and false results for foreign links remain. The difference is that more links are accepted, and that an action which stores the uri probably holds the respelled form for a link that arrived in another case. For a link already in the known spelling the same `Uri` instance is passed on, so nothing is rebuilt for the common path.

Tests should pin down a miscased app scheme, production domain and tiny-url host, each for both `parseDeepLink` and `isRecognizedDeepLink`. A recording plugin and decorator can show that they receive the known spelling, with user info, port, path and query intact. Further cases are a known host that itself has a capital letter, a dotless `ı` look-alike that stays rejected, a miscased opaque uri that stays rejected, and a recursive action with a miscased inner host. Since `Uri` is an Android class, these need a runtime that provides a real implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Turns a uri into a deep link action, or null when the uri is not one the app handles. A uri
  * passes the first check only if it uses the app scheme, a production domain or the tiny-url host.
+ * That check ignores letter case, and all later steps get the uri with the scheme and host spelled
+ * the way the app knows them.
  * Every plugin is then asked in parallel whether it recognizes the uri, and only a single claiming
  * plugin parses it. The result, or the interceptor's default action, goes through the optional
  * debugging interceptor and is wrapped with previously extracted attributes. Attributes merged
@@ -32,6 +34,9 @@
     private val buildConfigHelper: AppConfiguration,
 ) : DeepLinkParser {
 
+    /**
+     * Kept exactly as the server spells them, because a matching uri is rewritten to this spelling.
+     */
     @Volatile
     private var cachedHosts: Set<String>? = null
     /**
@@ -43,17 +48,18 @@
     override suspend fun parseDeepLink(uri: Uri): DeepLinkAction? = parseDeepLink(uri, emptyMap())
 
     private suspend fun parseDeepLink(uri: Uri, previouslyExtracted: Map<String, String>): DeepLinkAction? {
-        // The scheme check runs first because the host check may have to fetch the domain list.
-        if (!uri.isUsingAppSchema() && !uri.isUsingRecognizedHost() && !uri.isUsingTinyUrl()) return null
+        // Only knownUri is used from here on, so plugins and decorators can compare the scheme and
+        // host without caring about letter case.
+        val knownUri = uri.toKnownUri() ?: return null
 
         return withContext(dispatchers.io) {
-            val plugin = uri.findCapableParserPlugin()
+            val plugin = knownUri.findCapableParserPlugin()
             debuggingInterceptor?.setCapablePlugin(plugin)
 
-            val parsedAction = plugin?.parseRecognizedDeepLink(uri)
+            val parsedAction = plugin?.parseRecognizedDeepLink(knownUri)
             // If no plugin claimed the uri, parsedAction is null and the interceptor's default
             // action, if any, is still processed and decorated.
-            postProcess(parsedAction, previouslyExtracted)?.decorate(uri)
+            postProcess(parsedAction, previouslyExtracted)?.decorate(knownUri)
         }?.let { action ->
             action.runNestedParsing()
         }
@@ -109,15 +115,63 @@
      */
     private suspend fun getHosts(): Set<String> = cachedHosts ?: loadHosts()
 
-    private fun Uri.isUsingAppSchema(): Boolean = scheme == buildConfigHelper.appExpectedScheme
-    private suspend fun Uri.isUsingRecognizedHost(): Boolean = host in getHosts()
-    private fun Uri.isUsingTinyUrl(): Boolean = host == buildConfigHelper.tinyUrlHost
+    /**
+     * Returns null when the uri is not one the app handles. Otherwise returns the uri with its
+     * scheme and host in the spelling the app knows, which is the same instance when the spelling
+     * is already right. The host of an app scheme uri is left alone.
+     */
+    private suspend fun Uri.toKnownUri(): Uri? {
+        // The scheme check runs first because the host check may have to fetch the domain list.
+        if (isUsingAppSchema()) {
+            val knownScheme = buildConfigHelper.appExpectedScheme
+            return if (scheme == knownScheme) this else buildUpon().scheme(knownScheme).build()
+        }
+        val knownHost = findRecognizedHost() ?: findTinyUrlHost() ?: return null
+        return normalizeScheme().withHostSpelling(knownHost)
+    }
+
+    // Reading query parameters of an opaque uri throws, so a miscased opaque uri is not let in.
+    private fun Uri.isUsingAppSchema(): Boolean =
+        scheme == buildConfigHelper.appExpectedScheme ||
+                (isHierarchical && scheme.isSameNameAs(buildConfigHelper.appExpectedScheme))
+
+    private suspend fun Uri.findRecognizedHost(): String? {
+        val hosts = getHosts()
+        // An exact entry wins over one that differs in letter case.
+        return hosts.firstOrNull { it == host } ?: hosts.firstOrNull { it.isSameNameAs(host) }
+    }
+
+    private fun Uri.findTinyUrlHost(): String? =
+        buildConfigHelper.tinyUrlHost.takeIf { it.isSameNameAs(host) }
 
     private suspend fun loadHosts(): Set<String> {
         return withContext(dispatchers.io) {
             serverRepository.listProductionDomains(true).await()
         }.also { cachedHosts = it }
     }
+
+    /**
+     * Replaces only the host; user info and port are put back around it as they were.
+     */
+    private fun Uri.withHostSpelling(knownHost: String): Uri {
+        if (host == knownHost) return this
+
+        val authority = buildString {
+            encodedUserInfo?.let { append(it).append('@') }
+            append(knownHost)
+            // Uri reports a missing port as -1.
+            if (port != -1) append(':').append(port)
+        }
+        return buildUpon().encodedAuthority(authority).build()
+    }
+
+    private fun String?.isSameNameAs(other: String?): Boolean =
+        this != null && other != null && lowercaseAscii() == other.lowercaseAscii()
+
+    // Only ASCII letters are folded. A Unicode comparison would also equate letters such as the
+    // dotless i and i, which belong to different host names.
+    private fun String.lowercaseAscii(): String =
+        map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString(separator = "")
 
     private fun postProcess(
         action: DeepLinkAction?,
@@ -129,6 +183,7 @@
         }
 
     // Recursive actions are parsed again from their inner uri, carrying over the extracted attributes.
+    // The inner uri passes the same first check, so its scheme and host are respelled there as well.
     private suspend fun DeepLinkAction.runNestedParsing(): DeepLinkAction? =
         when (this) {
             is AttributedDeepLinkAction -> {
@@ -147,12 +202,12 @@
         }
 
     /**
-     * Uses the same gate as parsing and also requires exactly one claiming plugin, but it does not
-     * parse the uri.
+     * Uses the same gate as parsing, so letter case in the scheme and host does not matter here
+     * either. It also requires exactly one claiming plugin, but it does not parse the uri.
      */
     override suspend fun isRecognizedDeepLink(uri: Uri): Boolean {
-        return (uri.isUsingAppSchema() || uri.isUsingRecognizedHost() || uri.isUsingTinyUrl()) &&
-                uri.findCapableParserPlugin() != null
+        val knownUri = uri.toKnownUri() ?: return false
+        return knownUri.findCapableParserPlugin() != null
     }
 
     override fun setDebuggingInterceptor(interceptor: DeepLinkParserDebuggingInterceptor?) {
